LazyDropdownMenuBox remembers which item is selected, but its open menu gives no sign of it. The list always opens at the first item, so with a long list the user has to scroll to find the current choice, and nothing distinguishes that row once it is on screen.

When the menu opens, the selected item should already be in view, in the middle of the list where there is enough content around it. Its row should have a highlighted background with matching text colour, and accessibility services should be told which row is selected. Existing callers must keep compiling, and selecting an item must work as before.

The menu content today is a LazyColumn created without a state argument, so it uses its default state and starts at the first item. Inside it, every element becomes a DropdownMenuItem that receives only text and onClick. The click handler stores selectedIndex, yet no row ever reads it. The component therefore knows the selection but never shows it in the list, neither by position nor by appearance.

The cost grows with the length of the list, and long lists are the reason to use a lazy column at all. Take 200 items on a screen 800 dp high, so the box around the list is 400 dp high, and assume rows of 48 dp. With item 150 selected, the present code opens on rows 0 to 8, and the user has to scroll past well over a hundred rows to find the current choice. Even then, row 150 looks exactly like rows 149 and 151.

There are two parts to solve, namely where the list starts and how the selected row looks. Both need only selectedIndex, which is already available where the list is built. I therefore need no new parameter on LazyDropdownMenuBox. That matters, because a parameter added after onItemSelected would break calls that pass the callback as a trailing lambda, while one added before it would break purely positional calls.

For the start position I create a LazyListState with firstVisibleItemIndex set to selectedIndex. The first layout then already contains the selected row, and rows far away from it are never composed. The alternative is to start at the top and call animateScrollToItem, but that makes the user watch the list move on each opening and composes rows nobody asked to see.

Starting exactly at the selection puts that row at the top edge, which hides the items just before it and suggests that the list begins there. I want it in the middle. The offset for that depends on the row height, and the height depends on whatever itemField draws, so a fixed dp value would be a guess. Instead, a LaunchedEffect calls scroll on the state, which suspends until the list has been laid out, and then uses the measured offset and size from layoutInfo. The correction may land a frame after the first layout, but the menu is probably still fading in at that point, so I accept it.

With the same numbers, and one pixel per dp to keep the arithmetic short, item 150 is first laid out at offset 0 with its centre at 24. The viewport centre is 200, so the scroll distance is 24 minus 200, which is -176. The list moves back by that amount and row 150 ends up at offset 176, with more than three rows visible above it and about the same below.

The ends of the list need no special branch, because scrollBy stops where the content stops. With item 1 selected, the same -176 is requested, but only the 48 dp of row 0 lie before it, so the list comes to rest at the top with row 1 directly below row 0. With item 199 selected, the layout fills the viewport backwards from the last row, so that row sits at the bottom and the positive distance has nothing left to scroll. A list of three items is shorter than the viewport and does not move at all.

The state must be created anew for each opening, otherwise the second opening would show the place where the user last stopped scrolling. DropdownMenu drops its content once it has closed and faded out, so a remember inside that content gives the right lifetime. I avoid rememberLazyListState here because it saves the scroll position through rememberSaveable, and a restored position could then win over the selection. One narrow case remains: a menu reopened before its fade-out ends keeps its old position, which seems harmless to me.

The effect is keyed on the list state and not on selectedIndex. A click changes selectedIndex while the menu is still fading out, and keying on it would make the list jump under the user's finger. The consequence is that a selection replaced from outside while the menu is open moves the highlight but does not scroll the list. Following such a change could fight with the user's own scrolling, so I leave it that way.

For the appearance I use secondaryContainer as the row background and onSecondaryContainer as the text colour passed through MenuDefaults.itemColors. The pair comes from the caller's theme, so it adapts to light and dark schemes. An itemField that relies on the inherited content colour picks up the matching one, whereas an itemField that sets its own colours keeps them and only gets the new background behind it. Unselected rows keep a transparent background and the default item colours. Because colour alone says nothing to a screen reader, each row also sets the selected semantics property.

The list now has enough logic of its own to be a separate private composable. It takes the items, the selected index, itemField and a click callback with index and item, while the state changes stay in LazyDropdownMenuBox. The order inside that callback is the same as in the present onClick: the menu closes, the index is stored, and then onItemSelected runs with the item. I also replace the forEachIndexed loop, which registers one item block per element, with itemsIndexed, since it supplies both values that the row needs in a single call. itemField still receives a LazyItemScope, so its type does not change.

The selected row is looked up by index among the visible items, and if it is missing the effect does nothing. That covers a list that turns out to be empty at layout time. An index outside the list gets no new handling here, because the item at selectedIndex has to exist for the input field anyway. The public documentation should mention the new behaviour, including the content colour that itemField now gets on the selected row.

A Compose UI test should open the menu with a long list and an index in the middle, and assert that the node for that item is displayed and selected while its neighbours on both sides are displayed and not selected. Further cases should use the first and the last index, to pin down the behaviour at the ends. The most valuable one selects another item, scrolls away after reopening, closes the menu and opens it again, and expects the newly chosen row in view. It should also check that onItemSelected ran exactly once with that item.

@@ -1,14 +1,20 @@
 package dropdown
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -26,11 +35,13 @@
  *
  * This function provides a customizable dropdown menu that can be used to select an item from a list.
  * It supports custom input and item fields through the use of composable functions.
+ * The menu opens with the selected item in view, and the row of that item is highlighted.
  *
  * @param items The list of items to display in the dropdown menu.
  * @param initialIndex The index of the initially selected item in the list.
  * @param inputField A composable function that defines the input field UI.
  * @param itemField A composable function that defines the UI for each item in the dropdown menu.
+ * For the selected item, the inherited content color matches the highlighted background.
  * @param onItemSelected A callback function invoked when an item is selected.
  */
 @Composable
@@ -100,31 +111,71 @@
                     .height(screenSize.height * 0.5f), // Height is 50% of the screen height
                 contentAlignment = Alignment.TopStart
             ) {
-                // Lazy-loaded column to display the list of items
-                LazyColumn {
-                    // One item per element. index is the element's position and is what gets
-                    // stored as the selection.
-                    items.forEachIndexed { index, data ->
-                        // Each item in the dropdown menu
-                        item {
-                            // On click the menu closes and the index is stored before
-                            // onItemSelected runs. The callback receives the item, not its index.
-                            DropdownMenuItem(
-                                text = {
-                                    // Display the item using the provided item field function
-                                    itemField(this, data)
-                                },
-                                onClick = {
-                                    // When an item is clicked, update the selected index and invoke the callback
-                                    expanded = false
-                                    selectedIndex = index
-                                    onItemSelected(data)
-                                },
-                            )
-                        }
+                LazyDropdownMenuList(
+                    items = items,
+                    selectedIndex = selectedIndex,
+                    itemField = itemField,
+                    onItemClick = { index, data ->
+                        // The menu closes and the index is stored before onItemSelected runs.
+                        // The callback receives the item, not its index.
+                        expanded = false
+                        selectedIndex = index
+                        onItemSelected(data)
                     }
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * The lazy-loaded list inside the dropdown menu. It starts with the selected item in the middle,
+ * or as close to it as the ends of the list allow, and highlights the row of that item.
+ */
+@Composable
+private fun <T> LazyDropdownMenuList(
+    items: List<T>,
+    selectedIndex: Int,
+    itemField: @Composable LazyItemScope.(item: T) -> Unit,
+    onItemClick: (index: Int, item: T) -> Unit
+) {
+    // Not saveable on purpose: each opening starts at the selection, not at an old position
+    val listState = remember { LazyListState(firstVisibleItemIndex = selectedIndex) }
+
+    // Keyed on the state only, so a click does not move the list while the menu is closing
+    LaunchedEffect(listState) {
+        // scroll suspends until the list has been laid out, so the row sizes are known here
+        listState.scroll {
+            val layoutInfo = listState.layoutInfo
+            val selectedRow = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+            if (selectedRow != null) {
+                val rowCenter = selectedRow.offset + selectedRow.size / 2
+                val viewportCenter =
+                    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                scrollBy((rowCenter - viewportCenter).toFloat())
+            }
+        }
+    }
+
+    LazyColumn(state = listState) {
+        itemsIndexed(items) { index, data ->
+            val isSelected = index == selectedIndex
+            val colorScheme = MaterialTheme.colorScheme
+            DropdownMenuItem(
+                text = {
+                    // Display the item using the provided item field function
+                    itemField(this, data)
+                },
+                onClick = { onItemClick(index, data) },
+                modifier = Modifier
+                    .background(if (isSelected) colorScheme.secondaryContainer else Color.Transparent)
+                    .semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    MenuDefaults.itemColors(textColor = colorScheme.onSecondaryContainer)
+                } else {
+                    MenuDefaults.itemColors()
+                }
+            )
+        }
+    }
+}
